The new snow touch effect looks mechanical. Every flake slides along one rigid straight diagonal down and to the left. Each flake also appears at full opacity the moment its life starts and disappears at full opacity the moment it ends. With five flakes spawned per batch, the popping and the lock-step straight lines are easy to notice in playback.

Flakes should drift down-left as now, but waver from side to side like falling snow, each out of step with its neighbours. They should fade in at the start of their life and fade out before they end. Size, brightness, lifetime and spawn timing stay as they are.

Right now addAnimImage gives every particle two linear position animators. The first is a "y" animator from startY to startY plus getIValueFromRelative(150). The second is an "x" animator from startX to startX minus the same amount. Both use the same duration and a LinearInterpolator, so every flake moves along an exact 45-degree straight line. A comment already says so. Apart from small random offsets to their start time and lifetime, the only variety between flakes is where they start, their size and their brightness target. They all travel at the same angle and at the same speed relative to their lifetime.

Opacity has the second weakness. The particle calls setAlpha(255) once and no animator ever touches alpha. A flake therefore appears fully opaque when its start time arrives and stays fully opaque until its end time, then simply stops being drawn. Lifetimes overlap: a batch every duration/8 and each flake living duration plus 101 to 200 ms. So flakes keep appearing and disappearing all over the canvas at full strength, which reads as flicker rather than snowfall.

I want two things. The horizontal path should carry a side-to-side sway on top of the existing leftward drift, with each flake's sway randomised. Opacity should ramp up at the start of the life and down at the end. Everything else stays as it is: the scale keyframes, the brightness animator, the lifetime formula, the spawn gating in onTouch, and the bitmap loading and recycling.

For the sway, I could reach for a custom TypeEvaluator or a path-based animator. The file already builds its animations purely from ObjectAnimator.ofFloat and ofInt with explicit value lists, though. ofFloat with several values spreads them evenly over the duration. So the simplest approach in the file's own style is to sample the desired x curve at evenly spaced points and hand that array to ofFloat. The curve is startX minus drift times t, plus amplitude times sin(2π·cycles·t + phase), for t from 0 to 1. setAnim's LinearInterpolator then keeps the samples evenly spaced in time, so the straight-line part of the motion keeps its present constant rate. I sample at 24 intervals. With at most about two full swings per life, that is roughly a dozen points per swing, enough that linear interpolation between samples still looks smooth.

The random parameters come from the existing random field using nextInt only, because that is how the file already draws from it. The amplitude is getIValueFromRelative(10) plus random.nextInt of getIValueFromRelative(15), which keeps the sway small next to the 150-unit drift. The existing showWidth line passes getIValueFromRelative(25) straight into nextInt and would throw if that came out as zero. I don't want the new code to add another such failure, so the bound is wrapped in Math.max(1, …). Cycles are 1 plus nextInt(100)/100f, between one and just under two swings. The phase is Math.toRadians(random.nextInt(360)), so two flakes spawned in the same batch do not swing in unison. The y animator stays exactly as it is. The flake still falls at a constant rate, and only the horizontal position wavers.

Because of the phase, the x value at t = 0 is startX plus amplitude times sin(phase) rather than exactly startX. Similarly, the end point is offset from startX minus the drift by the sway term at t = 1. I accept that. The offset is at most the sway amplitude, and at both instants the flake is fully transparent under the new fade, so no visible jump can come from it.

For the fade, the same sampling idea works with ofInt on the "alpha" property. AnimImage has a setAlpha taking the value the file passes as 255, probably an int setter like setBrightness. The brightness animator already drives "brightness" with ofInt and explicit values in the same way, so "alpha" should resolve the same way. I build 21 evenly spaced samples, one every 5 percent of the life. Each sample is 255 times the smaller of 1 and min(t, 1 − t) divided by a fade fraction of 0.15, rounded. That gives 0, 85, 170 for the first three samples and 255 from the fourth through the eighteenth, then 170, 85 and 0 at the end. Because min(t, 1 − t) is symmetric, the fade in and fade out mirror each other. The rounding avoids a float quotient of 0.9999 producing 254 at the plateau edges. The fade animator goes through setAnim so it is linear between samples, matching how the samples were computed.

With the fade animator owning alpha, the initial setAlpha(255) becomes misleading. The first frame the animator produces is 0. I change the initial call to setAlpha(0) so the particle's state before its animators apply agrees with the fade, and I note that in a comment.

Here is a concrete case. Take duration 3000 with a lifetime draw of 50, which gives a life of 3150 ms. Under the present code, at 157.5 ms (t = 0.05) the flake is at alpha 255 and at x = startX minus 5 percent of the drift. It sits exactly on the diagonal. Under the new code, at that same moment the alpha is 85. The x is startX minus 5 percent of the drift plus amplitude times sin(2π·cycles·0.05 + phase). At the midpoint, 1575 ms, the alpha is 255 in both versions. For a flake that drew cycles 1.00 and phase 0, the sway term there is amplitude times sin(π), which is zero. That flake crosses the present diagonal at its midpoint, while others swing to either side of it. At 3150 ms the present flake is still opaque. The new one has reached alpha 0.

A second case shows the limits of the sway. Suppose getIValueFromRelative(10) returns 10 and getIValueFromRelative(15) returns 15. The amplitude then lies between 10 and 24 pixels, while the drift is whatever getIValueFromRelative(150) gives, presumably around 150 at that scale. The flake still clearly travels down-left overall, just with a visible wobble of up to about 24 pixels either side of the line.

The new values live in small private helpers next to setAnim, with the sample counts and fade fraction as private constants beside the shared bitmap field. The scale animators, brightness animator, spawn logic, hashCode and the bitmap lifecycle are untouched. Nothing about how TouchAnimView constructs this part or how the effect list registers it changes. The constructor signature and the overridden methods stay the same. The class header comment and the inline comment that promised a 45-degree diagonal drift both become false, so I rewrite them to describe the fade and the sway.

The whole animator setup is still inside the existing try block. If the alpha property or the sway animator failed to resolve on some AnimImage, the particle would be skipped exactly as any other animator failure is skipped today. That is no worse than the present behaviour. A test should pin down the two helpers directly. The fade array should have 21 entries, start and end at 0, read 85 and 170 at indices 1 and 2 and at 19 and 18, and read 255 from index 3 through 17. The sway array with amplitude 0 should reduce to the old straight line: its first value is startX, its last is startX minus the drift, and it decreases monotonically. With a nonzero amplitude, cycles 1 and phase 0, the midpoint sample should equal startX minus half the drift.

@@ -1,8 +1,9 @@
 /*
  * Drifting glowing-particle effect on AbsTouchAnimPart. The first onTouch call, and any later one
  * whose timestamp differs from the last batch by more than duration/8, spawns five particles into
- * animImages. Each particle starts at a random point on the canvas. It drifts diagonally
- * down-left, shrinks to a third and brightens or dims. The single shared bitmap is loaded and
+ * animImages. Each particle starts at a random point on the canvas. It fades in, drifts
+ * down-left while swaying from side to side like a falling flake, shrinks to a third, brightens
+ * or dims, and fades out again before it ends. The single shared bitmap is loaded and
  * recycled under the same creation-record gating as the other touch parts.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -34,6 +35,13 @@
     }
 
     private static Bitmap bmps;
+
+    // Number of evenly spaced x samples used to trace the sideways sway over one life.
+    private static final int SWAY_SAMPLES = 24;
+    // Number of evenly spaced alpha samples over one life (one every 5 percent).
+    private static final int FADE_SAMPLES = 20;
+    // Fraction of the life spent fading in, and again spent fading out.
+    private static final float FADE_FRACTION = 0.15f;
 
     @Override
     public int hashCode() {
@@ -91,7 +99,8 @@
         long aDuration = endTime-addTime;
         animImage.setStartTime(addTime);
         animImage.setEndTime(endTime);
-        animImage.setAlpha(255);
+        // Starts transparent, matching the first value of the fade animator below.
+        animImage.setAlpha(0);
         animImage.setBrightness(50);
 
         // The shown width is 55 relative units plus a random 0 to 24.
@@ -111,15 +120,23 @@
         int startX = random.nextInt((int)canvasWidth);
 
         try {
-            // Moves 150 units down and, below, 150 units left at the same linear rate, giving a
-            // 45-degree diagonal drift.
+            // Falls 150 units down at a linear rate while drifting 150 units left; the x path
+            // adds a sine sway on top of that drift so the flake wavers instead of sliding along
+            // a rigid diagonal.
             ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y",
                     startY, startY+getIValueFromRelative(150));
             setAnim(anim, aDuration);
             animList.add(anim);
 
+            // Sway width is 10 relative units plus a random share of 15, one to two swings per
+            // life, starting at a random phase so neighbouring flakes do not move in step.
+            float amplitude = getIValueFromRelative(10)
+                    + random.nextInt(Math.max(1, getIValueFromRelative(15)));
+            float cycles = 1 + random.nextInt(100) / 100f;
+            float phase = (float) Math.toRadians(random.nextInt(360));
             anim = ObjectAnimator.ofFloat(animImage, "x",
-                    startX,  startX-getIValueFromRelative(150));
+                    buildSwayPath(startX, getIValueFromRelative(150), amplitude, cycles, phase));
+            // Linear timing keeps the evenly spaced samples evenly spaced in time.
             setAnim(anim, aDuration);
             animList.add(anim);
 
@@ -150,6 +167,12 @@
             anim.setRepeatCount(0);
             animList.add(anim);
 
+            // Fades in over the first FADE_FRACTION of the life and out over the last, so flakes
+            // no longer pop in and vanish at full opacity.
+            anim = ObjectAnimator.ofInt(animImage, "alpha", buildFadeValues());
+            setAnim(anim, aDuration);
+            animList.add(anim);
+
             animImage.setAnimators(animList);
             animImages.add(animImage);
         }catch (Exception e){
@@ -157,6 +180,34 @@
         }
     }
 
+    /**
+     * Samples the horizontal path: a steady leftward drift with a sine sway on top.
+     * With amplitude 0 this is the plain straight line from startX to startX - drift.
+     */
+    private float[] buildSwayPath(float startX, float drift, float amplitude, float cycles, float phase){
+        float[] values = new float[SWAY_SAMPLES + 1];
+        for (int i = 0; i <= SWAY_SAMPLES; i++) {
+            float t = (float) i / SWAY_SAMPLES;
+            values[i] = startX - drift * t
+                    + amplitude * (float) Math.sin(2 * Math.PI * cycles * t + phase);
+        }
+        return values;
+    }
+
+    /**
+     * Samples the alpha over one life: 0 at both ends, rising linearly to 255 over the first
+     * FADE_FRACTION and falling back over the last FADE_FRACTION.
+     */
+    private int[] buildFadeValues(){
+        int[] values = new int[FADE_SAMPLES + 1];
+        for (int i = 0; i <= FADE_SAMPLES; i++) {
+            float t = (float) i / FADE_SAMPLES;
+            float edge = Math.min(t, 1 - t) / FADE_FRACTION;
+            values[i] = Math.round(255 * Math.min(1f, edge));
+        }
+        return values;
+    }
+
     private void setAnim(ObjectAnimator anim, long duration){
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
